Exclusions on a copy from the remote host are missed when the same path is written with slightly different slashes. A remote path containing a doubled slash does not match an exclusion written with a single one, so files the caller asked to leave out are copied anyway. An exclusion written with a trailing slash covers the directory's contents but not the directory itself. Both spellings should be honoured in either direction, and a trailing-slash exclusion must still leave similarly named siblings alone. Everything that is excluded today must stay excluded, including the documented prefix matching.

The check in `isExcluded` works on raw strings. It first asks whether `fExcludedPaths` contains the path literally, then walks the set and tests whether the path is longer than an exclusion and begins with it. Both steps assume that the caller and the code walking the remote tree spell a given location character for character the same way. For slash-separated paths that is a weak assumption, because a repeated slash normally names the same place as a single one.

The mismatch is easy to produce. `JSchCopyFromFuture` forms remote paths by joining `getRemoteFile()`, a "/" and an extra path, so a source given with a trailing slash yields a doubled separator in the middle. A path built like that is probably what reaches `isExcluded`, though I still have to check that. Whoever writes the exclusions has no reason to reproduce the double slash, and the outcome is silent: the check returns false and the file is transferred.

Take the exclusion `/jobs/Job1/out` and the path `/jobs/Job1//out/log`. Today the literal lookup fails, `indexOf` returns -1 because the exclusion text occurs nowhere in the path, and the answer is false. With runs of slashes collapsed before comparing, the path becomes `/jobs/Job1/out/log`, which starts with the exclusion, and the answer is true. The reverse case, where the doubled slash sits in the exclusion, is repaired in the same way because I collapse both sides.

The trailing slash is a second form of the same problem. With the exclusion `/jobs/Job1/out/`, which is 15 characters, and the path `/jobs/Job1/out`, which is 14, the length condition is already false and the directory is reported as not excluded. Yet `/jobs/Job1/out/log` is excluded under the same entry. So the directory itself is not recognised while everything below it is, which is hardly what someone means by naming a directory with a slash at the end.

The obvious remedy for that would be to strip trailing slashes from exclusions, but it interacts badly with the prefix rule. The Javadoc says that `fooBar` also matches `fooBar2` and `fooBar.txt`, so turning `/jobs/Job1/out/` into `/jobs/Job1/out` would suddenly exclude `/jobs/Job1/output`, which is copied today. Instead I keep the trailing slash and add one extra rule: the exclusion also matches when it equals the path plus a single separator. That catches the directory and nothing next to it.

I also considered replacing the prefix test with a true path-segment test. It would be tidier in the abstract, but the current behaviour is spelled out in the Javadoc with examples, and callers such as `MirrorFilesHelper` pass exclusion sets that may well lean on it to catch several files sharing a stem. Narrowing the match would cause files to be copied that are skipped now, which is the very failure I am trying to remove. The plain prefix rule therefore stays.

Nothing that matches now can stop matching. The literal lookup remains first, and collapsing works from left to right, so if a path begins with an exclusion before collapsing, it still does afterwards. The length comparison can go, since `startsWith` handles a shorter path by itself and equality after collapsing is now a match we want. An empty exclusion still matches every path, as it does under the present test. I guard the trailing-slash rule against an empty path, because otherwise the exclusion `/` would start matching the empty string, which it does not do today.

Only the comparison is affected. I leave the stored exclusions as given and collapse them inside the loop, because the set may still be changed by whoever supplied it and a form computed once could go stale. That costs a short scan per exclusion on each call, which should be small next to a remote transfer. Backslashes are left alone: on many remote systems a backslash is a legal character in a file name, so treating it as a separator would be a guess. A leading double slash is collapsed too, so `//data` and `/data` compare as equal, which is worth stating in the Javadoc by way of the general rule.

The documentation needs to move with the behaviour. The constructor's parameter text should say that repeated slashes do not matter, and the `isExcluded` description should explain the doubled slash and the trailing slash beside its existing `fooBar` example. The signature is untouched, so existing callers compile as before; what they notice is that more spellings of an excluded path are recognised.

A test should pin the doubled slash in the path, the doubled slash in the exclusion, and the trailing-slash exclusion against the directory, a child and the sibling `/jobs/Job1/output`, where the last must be false. It should also hold the documented cases in place: `fooBar2` and `fooBar.txt` match `fooBar`, and `foobar` does not. A check that `/` does not match an empty path covers the guard.

@@ -10,6 +10,12 @@
  */
 public final class CopyFromRemoteCommand implements CopyCommand
 {
+    /**
+     * Separator used in remote paths. Backslashes are not treated as separators because they are
+     * legal in file names on many remote systems.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
+
     /**
      * The local target is held as given; nothing here checks that it exists or is writable.
      */
@@ -25,7 +31,8 @@
      *            Full path to the remote file/directory whose content will be copied.
      * @param excludedPaths
      *            Paths to files or directories to exclude during the
-     *            copy operation. Paths are matched case-sensitively.
+     *            copy operation. Paths are matched case-sensitively, and
+     *            repeated slashes count as one. See {@link #isExcluded}.
      */
     public CopyFromRemoteCommand(File destination, String source, Set<String> excludedPaths)
     {
@@ -73,6 +80,11 @@
      * will match if it is equal to an exclusion or starts with it. For example, if
      * fooBar is an exclusion, then fooBar, fooBar/baz, fooBar2 and fooBar.txt will
      * match but foobar will not.
+     * <p>
+     * Repeated slashes count as one, both in the path and in the exclusions, so
+     * the exclusion foo/bar matches foo//bar. An exclusion that ends with a slash
+     * matches the directory itself and everything below it, but not its siblings:
+     * fooBar/ matches fooBar and fooBar/baz but not fooBar2.
      * 
      * @return true if the path matches a member of a list of file exclusions,
      *         false otherwise.
@@ -83,13 +95,11 @@
         if (fExcludedPaths.contains(path)) {
             return true;
         }
-        // Check subordinate files and directories.
-        int pathLength = path.length();
-        // This is a plain string prefix test, not a path segment test: exclusion "out" also
-        // excludes "output/log". The length check skips exclusions at least as long as the path,
-        // because an equal-length prefix is the literal match handled above.
+        // Check subordinate files and directories, and paths that differ only in their slashes.
+        String collapsedPath = collapseSeparators(path);
+        // The exclusions are collapsed on every call because the caller may still change the set.
         for (String p : fExcludedPaths) {
-            if (pathLength > p.length() && path.indexOf(p) == 0) {
+            if (matchesExclusion(collapsedPath, collapseSeparators(p))) {
                 return true;
             }
         }
@@ -100,4 +110,34 @@
     {
         return !fExcludedPaths.isEmpty();
     }
+
+    /**
+     * Checks a path against a single exclusion. Repeated separators must already
+     * have been collapsed in both.
+     */
+    private static boolean matchesExclusion(String path, String exclusion)
+    {
+        // This is a plain string prefix test, not a path segment test: exclusion "out" also
+        // excludes "output/log".
+        if (path.startsWith(exclusion)) {
+            return true;
+        }
+        // Exclusion "out/" also names the directory "out" itself, but not "output".
+        return !path.isEmpty() && exclusion.equals(path + REMOTE_SEPARATOR);
+    }
+
+    /**
+     * Replaces each run of separators with a single one.
+     */
+    private static String collapseSeparators(String path)
+    {
+        StringBuilder collapsed = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != REMOTE_SEPARATOR || i == 0 || path.charAt(i - 1) != REMOTE_SEPARATOR) {
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
